Deleting a single system message from the long-press menu can hit the wrong message or crash. The menu remembers the row's position when it opens and uses that position only when the user picks "delete". If the list changes in between, that position no longer points at the pressed message. This can happen when a second long-press dialog deletes another row, or when the list is reloaded. The app then deletes a different message from storage and from the screen, or throws an index error. Deletion should always remove exactly the message that was long-pressed.

Today `onLongClickLayout` reads the adapter position of the pressed view and stores it in a final local `position`. It then opens an `AlertDialog` whose item listener uses that integer later, when the user picks entry 0. At that point it calls `messageService.deleteById(messages.get(position).getId())`, then `messages.remove(position)`, then `notifyDataSetChanged`. The position is correct at the moment of the long press. Nothing guarantees it is still correct when the listener runs, because the dialog is asynchronous and `messages` is a shared, mutable list.

Two ways the list can move under an open dialog seem realistic. The first is two long-press dialogs stacked on top of each other. Nothing stops a second long-click, for example from a second finger, from showing another dialog before the first is answered. The second is the base fragment delivering a result to `appendData`, which clears `messages` and refills it with new objects from `loadAllSorted`. The second case probably depends on when the base class schedules loads, so I treat it as possible rather than certain.

A concrete case: the list is [A, B, C]. The user opens a dialog for B (position 1) and another for C (position 2), and deletes A from a third. The list becomes [B, C]. Choosing delete in B's dialog now reads `messages.get(1)`, which is C. C is removed from storage and from the screen while B stays. Choosing delete in C's dialog reads `messages.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click listener, which takes down the app. Neither outcome touches the message the user pressed.

The root cause is that the dialog keeps an index into a list whose indexes it does not control. The fix is to capture the `SystemMessage` object at long-press time and let the dialog act on that object. The position is still needed once, to look the message up while the press is known to be valid, and that lookup happens before the method returns. After the change `position` no longer needs to be final, and the comment explaining why it was final becomes wrong, so it goes away.

When the user confirms, the message must be found again in the current list. I use an identity scan rather than `messages.indexOf`. I do not know whether `SystemMessage` overrides `equals`, and I do not want deletion to depend on that. Identity is exactly the question I want answered: is the object the user pressed still in the list? If it is, its current index is removed. In the example above, B is found at index 0 of [B, C], B is removed and C stays, which is correct.

If identity fails, the list was reloaded and now holds fresh objects for the same records. Just removing nothing would leave the deleted message on screen until the next load. Matching by id would require comparing whatever type `getId` returns, which I would rather not guess. `requestData` already shows that `SystemMessageService.loadAllSorted()` gives the full sorted list. So in this case I delete by id first and then rebuild `messages` from storage, which by then no longer contains the message. The result is the same as what `appendData` would produce for a fresh load. The storage delete always uses the captured message's own id, so the stored record and the intended row always match.

I put this into a fragment-level method next to `showDeleteAllDialog`, which already does the storage-then-list-then-notify sequence for the bulk case. The dialog callback then shrinks to a single call. The sequence stays the same as before: delete from storage first, then update the in-memory list, then call `notifyDataSetChanged` once. That keeps the class's rule that every change to `messages` is followed by a notify. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The rebuild path replaces the whole list anyway, and one notify style for both paths is simpler.

I leave `onClickLayout` alone. It reads the position at tap time and uses it right away, with no asynchronous gap. After `notifyDataSetChanged` the RecyclerView reports -1 until the next layout, which the existing check already handles. Delete-all also needs no change: it clears everything and does not depend on any position.

Two comments become inaccurate or incomplete and need updating. The class header says a long press deletes "that message", and I make explicit that this holds even if the list changed while the menu was open. The `messages` field comment says indexes must match adapter positions. I add that dialogs hold message objects rather than indexes for exactly this reason.

A test should cover three cases. First, open the long-press dialog on one row, remove an earlier row through another path, then confirm: the pressed message must be the one deleted from both the list and storage, with no exception. Second, replace `messages` with freshly loaded copies while the dialog is open, then confirm: the row must disappear and the rest of the stored messages must remain. Third, the ordinary single-dialog case must behave as before, removing the pressed row and keeping the others in order.

@@ -4,7 +4,8 @@
  * replaces the shared messages list with it. MessageAdapter and MessageHolder read that list by
  * position, so each change to it is followed by notifyDataSetChanged. Tapping a message with a
  * positive control type opens its link, a long press offers a menu whose first entry deletes that
- * message, and the options menu deletes all. Links inside message text open through the formatter
+ * message (the one pressed, even if the list changed while the menu was open), and the options
+ * menu deletes all. Links inside message text open through the formatter
  * built in onCreate.
  */
 package cn.elvetro.manga.md.fragment;
@@ -50,7 +51,9 @@
     private ReplyTextFormatter linkTextParser;
     /**
      * Shared by the adapter, the holders and the dialogs; its indexes must match adapter
-     * positions, so within this class every change to it is followed by a notify call.
+     * positions, so within this class every change to it is followed by a notify call. Dialogs
+     * keep the message objects they act on rather than indexes, because indexes can shift while
+     * a dialog is open.
      */
     List<SystemMessage> messages = new ArrayList<>();
 
@@ -161,11 +164,13 @@
 
         @OnLongClick(R.id.layout)
         boolean onLongClickLayout(View view) {
-            // Captured as final because the dialog callback reads it after this method returns.
-            final int position = recyclerView.getChildAdapterPosition(view);
+            int position = recyclerView.getChildAdapterPosition(view);
             if (position == -1) {
                 return false;
             }
+            // The message itself is captured, not its position: the dialog callback runs after
+            // this method returns, and by then the list may have shifted or been reloaded.
+            final SystemMessage message = messages.get(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(R.array.sysMsgLongClickItems, new DialogInterface.OnClickListener() {
@@ -174,12 +179,7 @@
                     switch (which) {
                         // Only index 0 acts; choosing any other entry just closes the dialog.
                         case 0:
-                            SystemMessageService messageService = new SystemMessageService();
-                            // Removes the stored message first, then the in-memory entry at the
-                            // same position, so the row and its stored record go together.
-                            messageService.deleteById(messages.get(position).getId());
-                            messages.remove(position);
-                            adapter.notifyDataSetChanged();
+                            deleteMessage(message);
                             break;
                     }
                 }
@@ -210,6 +210,38 @@
             SystemMessage message = messages.get(position);
             holder.bind(message);
         }
+    }
+
+    /**
+     * Deletes the given message from storage, then drops its row. The row is looked up again
+     * here instead of trusting a position taken when a dialog opened, since the list may have
+     * shifted meanwhile. If the object is no longer in the list (a reload replaced the entries),
+     * the list is rebuilt from storage, which no longer holds the deleted message.
+     */
+    private void deleteMessage(SystemMessage message) {
+        SystemMessageService messageService = new SystemMessageService();
+        messageService.deleteById(message.getId());
+        int index = indexOfMessage(message);
+        if (index != -1) {
+            messages.remove(index);
+        } else {
+            messages.clear();
+            messages.addAll(messageService.loadAllSorted());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the message by identity so the result does not depend on how SystemMessage defines
+     * equality; -1 means the object is not in the list.
+     */
+    private int indexOfMessage(SystemMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
